The ad attribution report sent when the user accepts the agreement is all-or-nothing about its input. If the channel info lacks even one of the five expected keys, the parse fails and nothing is reported, although the keys that are there would still be useful. When every key is empty, an empty report still goes to the server, and a JSON null is reported as the text "null". The report should send whichever keys carry a real value, skip the rest, and not be sent at all when nothing is left.

Today reportChannelInfo reads the channel info string from ChannelUtil. If it is not empty, it parses it into a JSONObject and calls getString for channel, callback, taskid, subTaskId and RTAID, one after another. Only after all five reads succeed does it drop the empty values and pass the HashMap to reportHwSubPackageCallback. The comment above the method already admits the weakness: getString throws JSONException when a key is missing, the catch only prints the stack trace, and the whole report is lost.

That is too strict for what the report is. The keys are independent attribution fields. Every one of them is already treated as optional when its value is empty, because an empty value is left out of the map. A missing key is just a stronger form of "no value", yet it costs the channel, task and RTA ids that are present. A package whose channel info carries only channel and taskid, which is plausible for a simpler distribution setup, never reports anything.

Take {"channel":"a","callback":"","taskid":"1"}. Under the current lines, getString("subTaskId") throws, nothing is put in the map, and no request is made. Under the new lines, channel maps to "a" and taskid to "1", callback is skipped for being empty, and the two missing keys are skipped too. The report then carries channel and taskid.

Two smaller gaps sit in the same method. First, when all five keys exist but are empty, the current code still calls reportHwSubPackageCallback with an empty map. That request carries no attribution at all. Second, getString on a key whose value is JSON null does not throw; with the platform's org.json it hands back the text "null". That text is not empty, so it goes into the map as if it were a real channel or callback. I treat both as part of the same wish: report what has a value, and nothing else.

I pull the five key names into a static array, CHANNEL_REPORT_KEYS, placed next to the other fields, and build the map in a loop over it. The old code repeated the same read-check-put pattern five times with a local variable per key. With the keys in one array they have one authoritative list, and the rule for each key is written once. The key strings stay exactly as they are, so the server sees the same parameter names. Map order never mattered, since the map is a HashMap.

The loop lives in a small private static helper, buildChannelReport, that takes the parsed JSONObject and returns the map. For each key it first asks isNull. That is true both for a missing key and for an explicit JSON null, so both are skipped in one check. Only then does it call optString and keep the value if TextUtils.isEmpty says it is not empty. I check isNull first instead of relying on optString alone, because optString would turn a JSON null back into the string "null" and bring back the second gap. Keeping the helper static and free of the activity also makes it the natural unit for a test.

I considered keeping getString and wrapping each read in its own try/catch. That is five more catch blocks for the same effect as isNull plus optString. It also does nothing about the JSON null case. Another option was to check has before each getString, but has is true for a JSON null, so it would still report "null". isNull is the one call that covers both cases, and the file already uses org.json, so nothing new is needed.

JSONException still matters, but only for the constructor: a channel info string that is not valid JSON still prints the stack trace and reports nothing. I restructure the method so the try covers only parsing and map building. It returns early on an empty channel info, on a parse failure, and on an empty map. The single call to reportHwSubPackageCallback then sits at the end. When the map is empty I write a debug line through Logger.logDebug, the same way the file already logs the anti-fraud callback, so a package with no usable attribution can be spotted in logs instead of failing silently.

Nothing else in the launch flow changes. reportChannelInfo is still private and still reached only through accessReportChannelInfo, which the agreement listener calls on confirm before accessCheckPhoneStatePermission. Those static entry points keep their signatures. The report still goes out fire-and-forget with subscribe(), so the permission step does not wait for it. The comment above the method has to be rewritten, because its claim that a missing key stops the report becomes false. I also drop its example, since under the new rule that JSON would report the same keys; the new comment gets an example with missing keys instead.

On edge cases, numeric values behave as before. For a value like "taskid":1, getString and optString both give "1", so it is reported. A nested object or array under one of the keys also turns into its JSON text in both versions, so that case is unchanged. Extra keys beyond the five are ignored now, as they were before. An empty or absent channel info string still reports nothing.

The second example pins down the new skip. Take {"channel":"","callback":"","taskid":"","subTaskId":"","RTAID":""}. Today every getString succeeds, every value is empty, and reportHwSubPackageCallback is called with an empty map. With the change the map comes back empty, the debug line is logged, and no request is made. For {"channel":null,"taskid":"7"}, today getString("callback") throws, so nothing is sent. With the change, channel is skipped by isNull and only taskid is reported as "7".

A unit test for buildChannelReport should cover these cases. All five keys present and non-empty should give a map of five. A subset of keys should give exactly that subset. An empty string, a JSON null and a missing key should each be left out. All-empty input should give an empty map. A numeric value should come back as its decimal text. A second test, at the level of reportChannelInfo with CommonRepository replaced, should check two things: invalid JSON makes no call, and an all-empty channel info makes no call either.

@@ -53,6 +53,12 @@
     private AgreementDialog agreementDialog;
 
     private boolean retryOnFocus;
+
+    /**
+     * Keys read from the channel info for the ad attribution report. Each one is optional: a key
+     * that is missing, null or empty is left out of the report.
+     */
+    private static final String[] CHANNEL_REPORT_KEYS = {"channel", "callback", "taskid", "subTaskId", "RTAID"};
 
     /**
      * Static entry points that let SplashAgreementListener reach these private steps.
@@ -122,42 +128,42 @@
 
     //渠道的广告监测上报
     private void reportChannelInfo() {
-        // Called only from the agreement listener's onConfirm. getString throws JSONException when
-        // any of the five keys is missing, and then nothing is reported; keys that are present but
-        // empty are just left out of the map. Example:
-        // {"channel":"a","callback":"","taskid":"1","subTaskId":"2","RTAID":"3"} reports channel,
-        // taskid, subTaskId and RTAID.
+        // Called only from the agreement listener's onConfirm. Every key in CHANNEL_REPORT_KEYS is
+        // optional: a key that is missing, null or empty is left out and the others are still
+        // reported. Nothing is reported when the channel info is not valid JSON or when no key has
+        // a value. Example: {"channel":"a","callback":"","taskid":"1"} reports channel and taskid.
         String channelInfo = ChannelUtil.getChannelInfo(this);
-        if (!TextUtils.isEmpty(channelInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(channelInfo);
-                HashMap<String, String> map = new HashMap<>();
-                String channel = jsonObject.getString("channel");
-                String callback = jsonObject.getString("callback");
-                String taskid = jsonObject.getString("taskid");
-                String subTaskId = jsonObject.getString("subTaskId");
-                String RTAID = jsonObject.getString("RTAID");
-                if (!TextUtils.isEmpty(channel)) {
-                    map.put("channel", channel);
-                }
-                if (!TextUtils.isEmpty(callback)) {
-                    map.put("callback", callback);
-                }
-                if (!TextUtils.isEmpty(taskid)) {
-                    map.put("taskid", taskid);
-                }
-                if (!TextUtils.isEmpty(subTaskId)) {
-                    map.put("subTaskId", subTaskId);
-                }
-                if (!TextUtils.isEmpty(RTAID)) {
-                    map.put("RTAID", RTAID);
-                }
-                CommonRepository.getInstance().reportHwSubPackageCallback(map).subscribe();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (TextUtils.isEmpty(channelInfo)) {
+            return;
+        }
+        HashMap<String, String> map;
+        try {
+            map = buildChannelReport(new JSONObject(channelInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (map.isEmpty()) {
+            Logger.logDebug("ChannelReport", "no channel keys to report");
+            return;
+        }
+        CommonRepository.getInstance().reportHwSubPackageCallback(map).subscribe();
+    }
+
+    private static HashMap<String, String> buildChannelReport(JSONObject jsonObject) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : CHANNEL_REPORT_KEYS) {
+            // isNull covers both a missing key and a JSON null; optString alone would turn a JSON
+            // null into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     @Override
